ReflectUtil can call hidden methods and construct hidden classes, but it offers no way to read a hidden field. Code that needs a value the platform keeps only in a field has to do its own reflection. Let callers read instance and static fields by name, including private ones inherited from a parent class, with failures thrown to them as for calls. Writing fields is not needed.

The class describes itself as reflective calls on hidden APIs, and its header says each call resolves a Method or Constructor, makes it accessible and then invokes it. Only Constructor and Method are imported, so fields are simply not covered. Callers such as the screen capture code already use these helpers to build hidden argument objects and call their methods. When a value has no getter, the same kind of caller probably ends up writing its own getDeclaredField and setAccessible pair, which is the repetition this class exists to avoid.

The detail that makes a shared helper worthwhile is inheritance. Class.getDeclaredField looks only at the class it is called on, and getField sees inherited fields only if they are public. System objects are often instances of a vendor or internal subclass, so a private field of the parent is missed by both. I therefore walk from the runtime class up through getSuperclass, take the first class that declares the name, and make that field accessible. If the chain has nothing, getField gets the last word: it still finds constants inherited from interfaces, and otherwise throws NoSuchFieldException, which reaches the caller because the class contract leaves catching to callers.

Take a Base with a private int mId set to 7 and a Derived that extends it. Today there is no helper to ask, and a hand-written Derived.class.getDeclaredField("mId") throws NoSuchFieldException. With the new code, getObjectField(new Derived(), "mId") misses on Derived, finds the field on Base and returns an Integer of 7. For a class with a private static String TAG equal to "x", getStaticObjectField on that class with "TAG" returns "x".

I add two entry points, one taking a target object and one taking a class, since a static field may have to be read when no instance is at hand. Both return Object, as newObject does, and the caller casts. I leave out variants with a returnType: the header already admits that such overloads cast without checking, so they would add signatures and no safety. I also leave out setters, because writing into platform objects is a different risk and nothing here calls for it. Because the getters have names of their own, they cannot make an existing call ambiguous, even one that passes a bare null such as newObject(captureArgsType, null).

Some edges follow from Field.get. Primitive values come back boxed, a null target fails with NullPointerException at getClass, and asking the static getter for an instance field also gives NullPointerException. If a subclass redeclares a name, its own field wins. The header and class comments have to mention field reads, or they would describe only half the class. A test should pin down the inherited private field, the shadowed name, a static field, an interface constant and NoSuchFieldException for an unknown name.

@@ -1,16 +1,17 @@
 /*
  * Each call first resolves a Method or Constructor and makes it accessible, then invokes it, with
- * argsOf turning a null argument array into an empty one. The typed overloads only cast the Object
- * result without checking it, so a wrong returnType shows up as a ClassCastException where the
- * caller uses the value.
+ * argsOf turning a null argument array into an empty one. The field getters resolve a Field, make
+ * it accessible and read it. The typed overloads only cast the Object result without checking it,
+ * so a wrong returnType shows up as a ClassCastException where the caller uses the value.
  */
 package com.miui.contentextension.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
- * Reflective calls on hidden APIs. A null parameter-type array means a method without
+ * Reflective calls and field reads on hidden APIs. A null parameter-type array means a method without
  * parameters. Failures are thrown to the caller, which catches them.
  */
 public class ReflectUtil {
@@ -78,4 +79,31 @@
         constructor.setAccessible(true);
         return constructor.newInstance(argsOf(args));
     }
+
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only the fields of one class, so walk up the superclass chain to
+        // reach private fields of a parent class too.
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        // getField still finds constants inherited from interfaces, and otherwise throws
+        // NoSuchFieldException to the caller.
+        Field field = cls.getField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    public static Object getObjectField(Object target, String name) throws Exception {
+        return findField(target.getClass(), name).get(target);
+    }
+
+    public static Object getStaticObjectField(Class<?> cls, String name) throws Exception {
+        return findField(cls, name).get(null);
+    }
 }
